Once a banner has been requested there is no way to take it away again. A screen that has to go ad-free, for example during a purchase flow or a full-screen moment, can only leave the banner where it is. A load that finishes later still puts the banner back up, and a failed source still moves on to the next one. Add a public `hideBannerAd()` call that takes the banner off screen and stops further loading. A later `showBannerAd()` should bring it back and start again from the first source.

Today the manager has exactly one way in: showBannerAd resets m_adInd to 0 and attaches the shared host layout, m_BannerLayout, to the FrameLayout it is given. It inflates that layout on the first call and moves it on later ones. It then calls onCatchError, which asks the source at m_adInd for a banner and advances the index. Results come back through m_BannerCallBack. what 1 clears the host and adds the loaded view, rendering a Facebook native or native banner ad into a view first. what -1 calls onCatchError again so the next source is tried. what 2 posts a one-second delayed restart from index 0. Nothing in the class ever takes the layout off screen or sets it invisible, and it is cleared only in case 1, right before a new banner is added.

So the gap is not just cosmetic. If I simply gave callers a way to detach the layout, the loading chain would keep running behind their back. A pending what 1 would call removeAllViews and addView on the detached layout and set it VISIBLE. The next showBannerAd would then carry that banner straight back, with no fresh request. A pending what -1 would fire the next network's request for a banner nobody wants. what 2 would restart the whole chain a second later. Hiding therefore has to do two things: tear down what is on screen, and put the request chain into a state where late results are ignored.

I want a single static flag, m_isHidden, private to the class. It sits next to the other static state, because the whole manager is one banner per process and there is no instance to hang it on. hideBannerAd sets it and showBannerAd clears it at its top, next to the existing m_adInd = 0 reset. That keeps "show always restarts from the first source" true, and now "show undoes hide" is true as well. callers keep calling showBannerAd(view) exactly as they do today and get the same result, since the flag starts false.

An alternative the code itself suggests is to hide by pushing m_adInd to m_adList.size(). The existing guard in onCatchError would then quietly do nothing. That stops what -1, but it does not stop what 1 from drawing a banner that was already in flight. It also does not stop what 2, whose delayed runnable sets m_adInd back to 0 before calling onCatchError. It would also overload the index with a second meaning. A dedicated flag says what it means and is checked in each place a result can land.

Those places are three. In case 1 the condition becomes m_BannerLayout != null and not hidden, so a loaded banner that arrives while hidden is simply dropped. The host is not cleared and m_BannerChildView is not replaced. In case 2 the handler breaks out early when hidden, so no delayed restart is posted. The runnable also checks the flag itself, because hide may happen inside that one-second window after the post was already made. onCatchError returns at once when hidden. That covers case -1, the tail of the runnable and any direct call, since the method is public.

hideBannerAd itself sets the flag first, then, if the host layout exists, removes its children, sets it GONE and removes it from its parent. For the child removal it uses the same swallow-everything try block that case 1 already uses around removeAllViews. For the parent removal it uses the same getParent check and ViewGroup cast that showBannerAd uses. It keeps m_BannerLayout so a later show reuses it rather than inflating again. It also sets m_BannerChildView to null, since that view is no longer in the layout and holding it only keeps a dead ad view alive. That field is package-visible; I think nothing else in the package relies on it staying set after a hide, but that still has to be checked. Calling hide before any show is safe: the layout is null and only the flags change. Calling it twice is equally harmless.

Bringing the banner back needs no extra work in the show path. The layout was removed from its parent, so the existing else-if branch in showBannerAd sees getParent() != view and re-adds it. The layout is left GONE until a banner loads. case 1 already sets m_BannerLayout to VISIBLE when it adds the child. Until that first load the user sees nothing, not an empty band at the bottom, which is the behaviour I want.

I also add a small isBannerHidden getter so a screen can ask the manager instead of keeping its own copy of the state. It only reports the flag.

Take a list of two sources, a Facebook entry followed by an AdMob entry. Today, showBannerAd requests from the first source and m_adInd becomes 1. If the user then enters a screen that must be ad-free, there is nothing to call. When that first request returns with what 1, the banner is drawn; if it returns with what -1, the AdMob source is asked next. With the new lines, calling hideBannerAd right after show detaches the layout and sets the flag. A what 1 from the first source is then discarded and the layout stays detached and GONE. A what -1 reaches onCatchError, which returns without touching the index, so m_adInd stays 1 and AdMob is never asked. A later showBannerAd sets the flag false and m_adInd to 0, re-attaches the layout and asks the first source again.

Second example: a source sends what 2 and the user hides half a second later. Today the runnable fires at the one-second mark, resets the index and starts the chain again. With the new lines the post was already made, so it still fires. The runnable sees the flag and does nothing, not even the index reset. If the user shows again within that second, the flag is false by the time the runnable runs. It then resets the index and calls onCatchError on top of the request show already made. The same happens today when showBannerAd is called twice in quick succession. The callback is shared across cycles, so a stale result cannot be told apart from a fresh one. I accept that limit rather than add generation counting, which this feature does not need.

There is no synchronisation on the new flag. The callback touches views in case 1, so it already has to run on the main thread, and case 2 builds a Handler on the current looper. hideBannerAd also touches views, so it belongs on the main thread too, and I say so in its comment. A plain static boolean read and written from that one thread is enough. A dropped Facebook ad object is not destroyed, matching how the class never destroys the ad it replaces in case 1.

Comments need mending where they would become false. The showBannerAd comment gains that it undoes a hide. The callback comment says that while hidden what 1 drops the banner and what 2 schedules nothing. The onCatchError comment says it also does nothing while hidden. The existing sentences about index bounds stay as they are.

A test should pin down five things. First, hide followed by a what 1 message leaves m_BannerLayout without children and without a parent. Second, what -1 after hide leaves m_adInd unchanged and issues no request. Third, what 2 after hide posts nothing. Fourth, a runnable already posted before hide does not reset the index. Fifth, show after hide re-attaches the layout to the new view and requests from index 0. It is also worth checking that hide before any show throws nothing and leaves m_BannerLayout null.

@@ -33,10 +33,18 @@
     static View m_BannerChildView = null;
 
     /**
+     * Set by hideBannerAd and cleared by showBannerAd. While set, loaded banners are dropped and
+     * no source is asked for another one.
+     */
+    private static boolean m_isHidden = false;
+
+    /**
      * Always restarts from the first source. The host layout is inflated on the first call; later
-     * calls reuse it and move it to the view passed, as when the screen is recreated.
+     * calls reuse it and move it to the view passed, as when the screen is recreated. It also
+     * undoes hideBannerAd.
      */
     public static void showBannerAd(FrameLayout view) {
+        m_isHidden = false;
         m_adInd = 0;
         if (m_BannerLayout == null) {
             m_BannerLayout = (FrameLayout) LayoutInflater.from(CoreMain.getContext()).inflate(R.layout.ad_fbbanner1, null);
@@ -62,9 +70,34 @@
     }
 
     /**
+     * Takes the banner off screen and stops asking sources for new ones until showBannerAd is
+     * called again. The host layout is kept and reused by the next show. Safe to call before any
+     * banner was shown or more than once. Must run on the main thread.
+     */
+    public static void hideBannerAd() {
+        m_isHidden = true;
+        if (m_BannerLayout != null) {
+            try {
+                m_BannerLayout.removeAllViews();
+            } catch (Throwable e) {
+            }
+            m_BannerLayout.setVisibility(View.GONE);
+            if (m_BannerLayout.getParent() != null) {
+                ((ViewGroup) m_BannerLayout.getParent()).removeView(m_BannerLayout);
+            }
+        }
+        m_BannerChildView = null;
+    }
+
+    public static boolean isBannerHidden() {
+        return m_isHidden;
+    }
+
+    /**
      * what 1 carries the loaded banner in message.obj, a View or a Facebook native ad that is
      * rendered into one, and it replaces whatever banner was shown. what -1 asks the next source.
-     * what 2 restarts from the first source after one second.
+     * what 2 restarts from the first source after one second. While the banner is hidden, what 1
+     * drops the loaded banner and what 2 schedules nothing.
      */
     static Handler.Callback m_BannerCallBack = new Handler.Callback() {
         @Override
@@ -72,7 +105,7 @@
             try {
                 switch (message.what) {
                     case 1:
-                        if (m_BannerLayout != null) {
+                        if (m_BannerLayout != null && !m_isHidden) {
                             try {
                                 m_BannerLayout.removeAllViews();
                             } catch (Throwable e) {
@@ -93,12 +126,18 @@
                         onCatchError();
                         break;
                     case 2:
+                        if (m_isHidden) {
+                            break;
+                        }
                         // new Handler() binds to the calling thread's Looper, so this callback
                         // must run on a thread that has one.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    if (m_isHidden) {
+                                        return;
+                                    }
                                     m_adInd = 0;
                                     onCatchError();
                                 } catch (Throwable e) {
@@ -119,9 +158,12 @@
     /**
      * Requests a banner from the source at m_adInd and advances the index, so a -1 result asks
      * the next source. Network "2" also gets sizeTp set to 1 before the request. An index at or
-     * past the list end does nothing.
+     * past the list end does nothing, and so does a call while the banner is hidden.
      */
     public static void onCatchError() {
+        if (m_isHidden) {
+            return;
+        }
         if (m_adInd < m_adList.size()) {
             AdInfos tmpInfo = m_adList.get(m_adInd);
             m_adInd += 1;
